When an absence row in the calendar sheet cannot be drawn because its data is unusable, for example a colour string that does not parse, the resulting exception does not say which absence caused it. Please leave an error entry in the device log that identifies the absence and the values the row depends on, without the absence name. The failure itself must still surface exactly as it does today.

Today bind casts the binding, checks it and goes straight on to fill the row from the absence. When the absence has a colour, that string goes directly into Color.parseColor, and the comment there already says it throws IllegalArgumentException if the string cannot be parsed. Nothing on that path records which absence was being drawn. The exception tells me that some colour was bad, but neither the request it belongs to nor the string that was rejected. The row also shows dates, and those probably depend on timestamps that have to parse, so an unusable timestamp likely ends in an equally anonymous failure.

I could put a try block around the parseColor call alone, but then every other value that can break the row would need its own handling and its own message. Moving the filling work into a private bindAbsence and calling it from one try block in bind gives a single place where any RuntimeException from the row is noted. I rethrow the same exception object, so whoever sees the failure now still sees the same type, message and origin. Falling back to the green used when no colour is set would be a different decision: it would hide bad data and change what the user sees, and that is not what is wanted here.

Take an absence whose colour is "3366FF", without the leading hash. At present parseColor rejects it with IllegalArgumentException and the message "Unknown color", and that is all there is to go on. With the new code the same exception still leaves bind, but before that an error entry is written containing the requestId, color=3366FF, both dates, both day parts and both raw timestamps, together with the stack trace. With "#3366FF" the colour parses, the icon is tinted as before, and the colour step logs nothing.

The entry deliberately leaves out the absence name and short name. They can reveal why somebody is away, and the requestId is enough to find the record. The values are joined as plain text, so a missing timestamp simply prints as null and building the description does not add a second failure on top of the first. I log only on failure, because bind probably runs every time a row comes into view and a message per successful row would bury the useful ones. The binding check stays ahead of the try block, since a missing binding says nothing about the absence.

A test should bind an absence with an unparseable colour and assert that IllegalArgumentException still comes out, that exactly one error entry is written, and that it holds the requestId and the rejected colour but not the name. A second case with valid data should expect no entry. The comment beside parseColor also needs to mention the logging, so that a reader there knows where the exception goes. CalendarInfoLambda builds these items with the absence, a visibility flag and a click handler, and nothing about that construction has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,6 +121,35 @@
     public void bind(ViewBinding viewBinding) {
         TextImageTextBinding textImageTextBinding = (TextImageTextBinding) viewBinding;
         ShiftUiKt.checkNotNullParameter(textImageTextBinding, "viewBinding");
+        try {
+            bindAbsence(textImageTextBinding);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which absence held the unusable value, so that is
+            // logged here. The failure itself is passed on unchanged.
+            Log.e("AbsenceInformationItem", "Cannot bind " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The raw values the row depends on, for diagnostics. The absence name and short name are left
+     * out on purpose, as they can reveal the reason for the absence.
+     */
+    private String describeForLog() {
+        return "absence requestId=" + this.absence.requestId
+                + ", color=" + this.absence.color
+                + ", dateStart=" + this.absence.dateStart
+                + ", dayPartStart=" + this.absence.dayPartStart
+                + ", dateStartTime=" + this.absence.dateStartTime
+                + ", dateEnd=" + this.absence.dateEnd
+                + ", dayPartEnd=" + this.absence.dayPartEnd
+                + ", dateEndTime=" + this.absence.dateEndTime;
+    }
+
+    /**
+     * Fills the row from the absence. Unusable values make this throw; bind does the logging.
+     */
+    private void bindAbsence(TextImageTextBinding textImageTextBinding) {
         // With no colour set, the icon falls back to the main_green resource.
         if (this.absence.color == null) {
             View view = textImageTextBinding.image;
@@ -127,7 +157,7 @@
             CalendarHeaders.setBackgroundColorRes(view, R.color.main_green);
         } else {
             // Color.parseColor throws IllegalArgumentException if the colour string cannot be
-            // parsed.
+            // parsed. bind logs the absence and lets the exception through.
             textImageTextBinding.image.setBackgroundColor(Color.parseColor(this.absence.color));
         }
         String shortName = this.absence.shortName;
